Submitting an article through this action is not protected against a second call. Each invoke hands the same title, body, states and ids to StationContentUtil.submitArticle, so a double tap, or the same action being dispatched twice, posts the same article twice. This holds for every variant, because both switch branches make the identical call. A given action should submit its article at most once. Any further invoke should return Unit without submitting again, and this should hold even when two calls arrive at the same moment. A fresh submission should need a fresh action.

Today invoke has no memory of earlier calls. It switches on variant, and both the case 0 branch and the default branch pass the same twenty-one stored values, in the same order, to StationContentUtil.submitArticle. It then returns Unit.INSTANCE. Nothing records that a submission already happened, so every call to invoke on the same instance produces one more submitArticle call with the same captured title, body, stationId, userId and state holders.

For an action whose whole job is to submit an article, that is a real defect. A no-argument action like this is probably wired to a button or a confirm handler. Such handlers can fire twice in quick succession: a double tap, or a second dispatch before the first one has closed the screen through onFinish. Each extra call is a full, independent submission with the same content, so the station ends up with duplicate articles. The class header says any reading or writing of the MutableState holders happens inside submitArticle. The action therefore cannot look at loadingState itself to tell that a submission is already under way. The only thing it can reliably know is whether it has already called submitArticle.

I want the action to submit at most once per instance. The first invoke calls submitArticle exactly as now. Every later invoke returns Unit.INSTANCE without touching submitArticle. I keep this state in a private AtomicBoolean field, initialised to false, and check it with compareAndSet(false, true) at the top of invoke. If the swap fails, the action has already submitted and invoke returns at once. compareAndSet makes the test and the marking a single step. Two calls that race each other cannot both see false, so exactly one of them proceeds.

I considered a plain boolean field instead. A non-volatile boolean that is read and then written is two separate steps. Two near-simultaneous calls could both read false before either writes true, and the duplicate would slip through again. The file gains only one import for this, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Apart from compareAndSet on that field, it calls nothing it did not call before.

I also considered keying the guard on the variant switch, or adding it separately inside each branch. The two branches are identical, and the comment above the switch already notes that any variant gives the same result. A guard inside only one branch would leave the other open. A guard copied into both would be duplicate logic that can drift. Putting the check before the switch covers case 0 and default alike, whatever value variant holds, and leaves the two branches and their positional argument lists untouched. That matters, because the comment in case 0 warns that the order of same-typed arguments must stay in step with submitArticle. I do not want to disturb that call at all.

A different approach would wrap onFinish and onSubmitted so the flag clears when a submission completes, which would allow a retry on the same instance. That means building new j7.Function0 and j7.Function1 objects and calling methods on them that this class never calls today. It also depends on when and whether submitArticle calls those callbacks back, which this class cannot see. I prefer the simpler contract: one action, one submission. The action is probably recreated whenever the screen rebuilds its callbacks, so a genuine retry would usually come from a new instance anyway. That is still worth checking where the action is constructed.

Take an action built with variant 0 and invoked twice. Under the present lines, the first call runs the case 0 branch and calls submitArticle with context, onFinish, title, isEdit, body, scope, the ten states, stationId, preferences, userId, onSubmitted and anonymous. The second call does exactly the same, so submitArticle runs twice. Under the new lines, the first call flips submitted from false to true and runs the same case 0 call. The second call finds submitted already true, skips the switch, and returns Unit.INSTANCE. submitArticle runs once.

With variant 5 the picture is the same. Today the default branch runs on every invoke. Afterwards it runs only on the first one. Both versions return Unit.INSTANCE from every call, so the return value callers see does not change. The only caller-visible difference is that a repeated invoke on the same instance no longer submits.

The edge cases are few but worth naming. A freshly constructed action starts with submitted false, so the first invoke always behaves exactly as before. Nothing in the constructor changes: every argument is still stored unchanged, and variant still only selects the branch. If submitArticle throws on the first call, the flag has already been set, so the same instance will not try again. I think that is acceptable, because a half-started submission is exactly the case where blindly repeating it risks a duplicate. The public fields and the constructor signature stay as they are, so code that builds or inspects the action keeps compiling.

Several comments need to stay true. The class header says invoke hands everything to submitArticle and returns Unit. It should now say this happens at most once per instance and that later calls return Unit without submitting. The constructor note should mention that a new instance starts unsubmitted. The comment above the switch claims any variant gives the same result. That is still true, but only for the first invoke, so it should say both branches are reached only then. The new field gets its own short comment explaining what sets it and what it blocks.

A test should build one action with a recording stand-in for the submit path, or observe the side effect through one of the state holders. It should invoke the action twice and assert a single submission, and that both calls return Unit.INSTANCE. A second case should start two threads that invoke the same instance together and assert that exactly one submission happens. A third should confirm that two separately constructed actions each submit once, so the guard is per instance rather than shared. Finally, running the first two cases with variant 0 and with some other value would pin down that the guard sits above the switch and covers both branches.

@@ -2,13 +2,16 @@
  * No-argument action that submits an article. The constructor captures the context, finish
  * callback, title and body text, a v7.t_2 scope, ten MutableState holders, the station and user
  * ids, preferences, a submit callback and the anonymous flag. Invoke hands them all, in one fixed
- * order, to StationContentUtil.submitArticle and returns Unit. Any reading or writing of those
+ * order, to StationContentUtil.submitArticle and returns Unit. That call is made at most once per
+ * instance: later invocations return Unit without submitting again, so a repeated tap or a second
+ * dispatch of the same action cannot post the article twice. Any reading or writing of those
  * states happens inside that call, not in this class.
  */
 package app.station;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.concurrent.atomic.AtomicBoolean;
 import j7.Function0;
 import j7.Function1;
 import androidx.runtime.core.MutableState;
@@ -60,8 +63,14 @@
   public final boolean anonymous;
   
   /**
+   * Set by the first invoke. Once true, invoke no longer calls submitArticle, so the article is
+   * submitted at most once for this action.
+   */
+  private final AtomicBoolean submitted = new AtomicBoolean(false);
+  
+  /**
    * variant is the last argument but only selects a switch branch; every other argument is stored
-   * unchanged for invoke.
+   * unchanged for invoke. A new instance starts unsubmitted.
    */
   public SettingsAction(Context context, Function0 onFinish, String title, boolean isEdit, String body, v7.t_2 scope, MutableState titleState, MutableState contentState, MutableState imageState, MutableState tagState, MutableState loadingState, MutableState errorState, MutableState categoryState, MutableState visibilityState, MutableState coverState, MutableState progressState, String stationId, SharedPreferences preferences, String userId, Function1 onSubmitted, boolean anonymous, int variant) {
     this.variant = variant;
@@ -90,9 +99,14 @@
   
   @Override
   public final Object invoke() {
+    // Only the first call may submit. compareAndSet makes the check and the marking one step, so
+    // two calls that arrive together still produce a single submitArticle call.
+    if (!this.submitted.compareAndSet(false, true)) {
+      return Unit.INSTANCE;
+    }
     SettingsAction settingsAction;
     // Both branches make the identical submitArticle call, so any variant value gives the same
-    // result.
+    // result, and either branch is reached only on the first invoke.
     switch (this.variant) {
       case 0: {
         settingsAction = this;
